The meeting room list view model turns a filter into request values, but never tells the screen which parts of that filter were really applied. The screen therefore cannot mark the filters in use, or explain an empty list as the effect of a filter, without working it out itself. Let observers learn which of space, seat count, devices and date each room list load applies.

Today `loadRoomList` ends up with four locals, `spaceId`, `seatNum`, `devices` and `date`, and passes them with `page` to `getMeetingRoomList`. A null local means that this part of the filter does not restrict the list. That knowledge stays inside the method. The `sift` and `secondarySift` fields carry whole `SiftEntity` objects, which say what was chosen, not what was sent. The two can differ: when the joined `devices` text is empty, it is reset to null just before the request, so a device selection can exist without having any effect.

I want to publish the applied parts from `loadRoomList` itself, as a list of enum values in a new LiveData field. Deriving them from `sift` would be the obvious alternative, but it would repeat the conversion rules in a second place, and the two could drift apart. It would also depend on `sift` being set, whereas `MeetingRoomListActivity` passes its own `selectedSift` to `loadRoomList`. A bare count would be smaller, but it could not tell the screen which filter to highlight, and the size of the list gives the count anyway.

The value is posted just before the repository call, so it is posted ahead of the result of that call and is available whether the call succeeds or fails. If two loads overlap, it describes the most recently started one, not necessarily the one whose result arrives last. I accept that, because it reflects the filter the user asked for last. Loading a further page with the same filter posts an equal list again, which is harmless for an observer that only redraws markers. The signature and the arguments sent to the repository stay as they are, so the activity's existing call still compiles and sends the same request.

Take `spaceId` null, `seatNum` "10", `devices` "a,c" and `date` null. At present the request goes out and nothing else is published. With the new code the request is the same, and observers also receive `SEAT_NUM` and `DEVICE`, in that order. If all four locals are null, they receive an empty list, which is a useful answer: an empty room list is then not caused by one of these filters. The check is for null only, so a seat option that stands for "any" but carries a real value would be reported as active. That matches the fact that the value is sent, but it still has to be checked whether the server offers such an option.

A test should load with no filter and expect an empty list, then load with all four parts set and expect `SPACE`, `SEAT_NUM`, `DEVICE`, `DATE`. It should also pin down the case where the joined device text is empty, because `DEVICE` must be absent there. A last case should let the repository call fail and confirm that the conditions were still published.

@@ -34,6 +34,25 @@
     var options = MutableLiveData<BaseEntity<MeetingOptionVo>>()
     var sift = MutableLiveData<SiftEntity>()
     var secondarySift = MutableLiveData<SiftEntity>()
+
+    /**
+     * 最近一次加载会议室列表时实际生效的筛选条件，没有任何条件时为空列表
+     */
+    var activeConditions = MutableLiveData<List<SiftCondition>>()
+
+    /**
+     * 会议室列表的筛选条件类型
+     */
+    enum class SiftCondition {
+        /** 空间位置 */
+        SPACE,
+        /** 座位数 */
+        SEAT_NUM,
+        /** 设备 */
+        DEVICE,
+        /** 日期 */
+        DATE
+    }
 
     /**
      * 加载空间位置信息
@@ -102,6 +121,15 @@
             if (TextUtils.isEmpty(devices)) devices = null
         }
 
+        // Only values that are really sent count as active, so a device filter that was reduced to
+        // null above is not reported.
+        val conditions = ArrayList<SiftCondition>()
+        if (spaceId != null) conditions.add(SiftCondition.SPACE)
+        if (seatNum != null) conditions.add(SiftCondition.SEAT_NUM)
+        if (devices != null) conditions.add(SiftCondition.DEVICE)
+        if (date != null) conditions.add(SiftCondition.DATE)
+        activeConditions.postValue(conditions)
+
         // page goes straight to the repository, and each call replaces roomList's value rather
         // than merging pages.
         MeetingRepository.getInstance().getMeetingRoomList(spaceId, seatNum, devices, date, page)
